The small-utilities test repeats the same assertion pairs by hand. The current and old StringUtils are each checked separately for every input. ModCheck and ExternalMod are each asked the same question line by line. Timer advances are raw nanosecond literals. This makes the intent harder to read. It is also easy to cover one copy and forget the other: the compat ModUtils lookup is only checked for a loaded mod, and resource ids only for an absent one. The checks for each behaviour should be stated once, applied evenly to every implementation and input, and keep every current check.

The UUID test states one idea: both StringUtils copies turn an input into the same UUID. It spells that out with separate assertEquals calls. For "ab" it compares the expected value against the current copy and then against the fully qualified old copy. For the wrapped string it compares the current copy against a literal, and then the old copy against the current one rather than against the literal. The Class overload is handled a third way. The current copy's Class result is compared to its name result, and the old copy's Class result to the current Class result. Each of these is correct, but each input reads differently, and the long package name of the old class appears three times.

I want one private helper that takes an expected UUID and an input string and asserts that both copies produce it. A second helper takes a class and asserts that the current copy's Class overload matches the UUID of getName(). It also asserts that the old copy matches that value through both its String and Class overloads. This keeps the fully qualified old name in a single place. An import cannot replace it, because the two classes share the simple name StringUtils.

Tying every comparison to one expected value is at least as strict as today. For "ab" both copies still have to give 61620000-0000-0000-0000-000000000000. For "a" followed by fifteen NUL characters and then U+00A0, today's lines check the old copy only against the current copy. With the helper, both are checked against 01000000-0000-0000-0000-000000000000 directly, so a wrapping bug in either copy would still fail. For String.class the expected value is createUuid("java.lang.String"). The current Class overload, the old Class overload and now the old String overload must all equal it.

Since the class check becomes one call, I also run it on the test's own class. Its name is longer than sixteen characters, so the Class overload is exercised on a name that wraps around the slots, which String.class alone does not do. It is a top-level class, so getName() is unambiguous there.

The profile marker test advances its fake clock with nanos.addAndGet(5_000_000), then 2_000_000, then 1_000_000. The comments talk in milliseconds and the assertions compare toMillis() and "5.000ms" strings, so the reader has to convert each literal. A small advanceMillis helper that adds TimeUnit.MILLISECONDS.toNanos of the given amount makes the call sites read the way the comments do. This needs an import of java.util.concurrent.TimeUnit, which belongs with the other java.util imports. I keep the helper next to the test that uses it instead of at the top of the class, since nothing else in the file drives a ticker.

The values do not change: 5 ms is still 5,000,000 ns, 2 ms is 2,000,000 and 1 ms is 1,000,000. So first still stops at 5 ms and prints "first: 5.000ms". The difference against second is still "first: 2.000ms", and after begin() only the later 1 ms is counted. The existing comments stay true word for word. I considered also moving the anonymous Ticker into a helper, but it appears only once, so there is no duplication to remove.

The mod check test has the clearest asymmetry. It asks ModCheck and ExternalMod whether "absent_mod" is loaded, one line each, and does the same for "present_mod" after adding it to the ModList. The compat ModUtils.isModLoaded is asked only about the present mod. Nothing confirms that it says false for an absent id, which is the more likely way for such a lookup to go wrong, for example by always returning true.

The resource part is lopsided too. The comment says resource builds a namespace:path id whether or not the mod is loaded, but only the absent mod's resource is ever built. The loaded case in that claim is never tested.

I want two helpers. One takes a mod id and the expected loaded state, and asserts that ModCheck, ExternalMod and the compat lookup all agree with it. The messages name which wrapper disagreed. The other takes a mod id and a path, builds the id through ModCheck, and checks that it prints as modId:path. It also checks that ExternalMod builds an equal id and that getPath() returns the path.

The test body then reads as the behaviour it describes. Absent is false everywhere. After add, present is true everywhere. Resources are built for both. The comment about adding the id is reworded from "both checks" to "every check", because three lookups are asserted now.

For example inputs, assertModLoaded("absent_mod", false) keeps the two existing falses and adds a false from the compat lookup. That holds as long as nothing earlier in the run added that id, which is probably true since the ModList stub only gains "present_mod" here. assertResource("present_mod", "thing") expects "present_mod:thing", an ExternalMod id equal to it, and the path "thing". The absent call keeps today's "absent_mod:thing" checks. The resource helper builds the expected string from its arguments rather than repeating literals, so the two calls cannot drift apart.

I looked at other places that could be folded the same way and leave them alone. The bit flag test repeats 0b101, but each line documents a specific bit, and a constant would hide that. The direction test's loop is already compact. The math test's assertions each carry a distinct boundary. Turning them into a table would not remove real repetition and would make the comments above them harder to match to their lines. The supplier test mixes PrimitiveUtils.Suppliers with a separate Suppliers class, and I keep those references as they stand, since they are probably different types.

Every original assertion survives in some form, and several become stricter, so no check is dropped or loosened. The helpers are private and static, and no other code refers to this test class by member. The test method names stay the same, so test reports remain stable. The helpers' failure messages tell which copy or wrapper failed, which the bare assertEquals calls do not.

@@ -13,6 +13,7 @@
 
 import java.util.EnumSet;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -26,19 +27,30 @@
 import tv.melsatra.xycraft.core.utils.profiler.ProfileMarker;
 
 class SmallUtilsTest {
+    /** Checks that the current and the old StringUtils both turn {@code input} into {@code expected}. */
+    private static void assertUuidInBothCopies(UUID expected, String input) {
+        assertEquals(expected, StringUtils.createUuid(input), "current StringUtils");
+        assertEquals(expected, tv.melsatra.xycraft.core.utils.old.StringUtils.createUuid(input), "old StringUtils");
+    }
+
+    /** Checks that both copies give {@code type} the same UUID as its fully qualified name. */
+    private static void assertClassUuidInBothCopies(Class<?> type) {
+        var expected = StringUtils.createUuid(type.getName());
+        assertUuidInBothCopies(expected, type.getName());
+        assertEquals(expected, StringUtils.createUuid(type), "current StringUtils, " + type.getName());
+        assertEquals(expected, tv.melsatra.xycraft.core.utils.old.StringUtils.createUuid(type), "old StringUtils, " + type.getName());
+    }
+
     @Test
     void createUuidSumsCharactersPerSlotInBothCopies() {
         // 'a' (0x61) fills the first byte and 'b' (0x62) the second; every other byte stays zero.
-        var expected = UUID.fromString("61620000-0000-0000-0000-000000000000");
-        assertEquals(expected, StringUtils.createUuid("ab"));
-        assertEquals(expected, tv.melsatra.xycraft.core.utils.old.StringUtils.createUuid("ab"));
+        assertUuidInBothCopies(UUID.fromString("61620000-0000-0000-0000-000000000000"), "ab");
         // Character 16 lands in slot 0 again and wraps: 0x61 + 0xA0 = 0x101 keeps 0x01.
-        var wrapped = "a" + "\0".repeat(15) + "\u00A0";
-        assertEquals(UUID.fromString("01000000-0000-0000-0000-000000000000"), StringUtils.createUuid(wrapped));
-        assertEquals(StringUtils.createUuid(wrapped), tv.melsatra.xycraft.core.utils.old.StringUtils.createUuid(wrapped));
-        // The Class overload gives the same UUID as its fully qualified name.
-        assertEquals(StringUtils.createUuid(String.class.getName()), StringUtils.createUuid(String.class));
-        assertEquals(StringUtils.createUuid(String.class), tv.melsatra.xycraft.core.utils.old.StringUtils.createUuid(String.class));
+        assertUuidInBothCopies(UUID.fromString("01000000-0000-0000-0000-000000000000"), "a" + "\0".repeat(15) + "\u00A0");
+        // The Class overload gives the same UUID as its fully qualified name, in both copies; the
+        // name of this test class is longer than 16 characters and so also wraps.
+        assertClassUuidInBothCopies(String.class);
+        assertClassUuidInBothCopies(SmallUtilsTest.class);
     }
 
     @Test
@@ -74,6 +86,11 @@
         assertFalse(Suppliers.Bool.False.get());
     }
 
+    /** Moves the test ticker forward by whole milliseconds. */
+    private static void advanceMillis(AtomicLong nanos, long millis) {
+        nanos.addAndGet(TimeUnit.MILLISECONDS.toNanos(millis));
+    }
+
     @Test
     void profileMarkerTimesBetweenBeginAndEnd() {
         var nanos = new AtomicLong();
@@ -81,10 +98,10 @@
         Ticker ticker = new Ticker() { @Override public long read() { return nanos.get(); } };
         var first = new ProfileMarker("first", Stopwatch.createStarted(ticker));
         var second = new ProfileMarker("second", Stopwatch.createStarted(ticker));
-        nanos.addAndGet(5_000_000);
+        advanceMillis(nanos, 5);
         first.end();
         first.end(); // a second end on a stopped watch is ignored
-        nanos.addAndGet(2_000_000);
+        advanceMillis(nanos, 2);
         // first stopped at 5 ms, so the later 2 ms are not added.
         assertEquals(5, first.elapsed().toMillis());
         assertEquals("first: 5.000ms", first.toString());
@@ -93,7 +110,7 @@
         // begin restarts the count from zero: only the 1 ms after it is counted, not the earlier
         // 5.
         first.begin();
-        nanos.addAndGet(1_000_000);
+        advanceMillis(nanos, 1);
         assertEquals(1, first.elapsed().toMillis());
         // of creates the marker with its stopwatch already running.
         assertTrue(ProfileMarker.of("started").stopwatch().isRunning());
@@ -119,20 +136,30 @@
         assertEquals(2, byMask.get(0b110000));
     }
 
+    /** Checks that every way of asking about {@code modId} gives {@code loaded}. */
+    private static void assertModLoaded(String modId, boolean loaded) {
+        assertEquals(loaded, new ModUtils.ModCheck(modId).isLoaded(), "ModCheck " + modId);
+        assertEquals(loaded, new ExternalMod(modId).isLoaded(), "ExternalMod " + modId);
+        assertEquals(loaded, tv.melsatra.xycraft.core.utils.compat.ModUtils.isModLoaded(modId), "compat ModUtils " + modId);
+    }
+
+    /** Checks that both wrappers build the same namespace:path id for {@code modId}. */
+    private static void assertResource(String modId, String path) {
+        var id = new ModUtils.ModCheck(modId).resource(path);
+        assertEquals(modId + ":" + path, id.toString());
+        assertEquals(id, new ExternalMod(modId).resource(path));
+        assertEquals(path, id.getPath());
+    }
+
     @Test
     void modChecksFollowTheModList() {
-        assertFalse(new ModUtils.ModCheck("absent_mod").isLoaded());
-        assertFalse(new ExternalMod("absent_mod").isLoaded());
-        // Adding the id to the ModList is enough to make both checks report it as loaded.
+        assertModLoaded("absent_mod", false);
+        // Adding the id to the ModList is enough to make every check report it as loaded.
         ModList.get().add("present_mod");
-        assertTrue(new ModUtils.ModCheck("present_mod").isLoaded());
-        assertTrue(new ExternalMod("present_mod").isLoaded());
-        assertTrue(tv.melsatra.xycraft.core.utils.compat.ModUtils.isModLoaded("present_mod"));
+        assertModLoaded("present_mod", true);
         // resource builds a namespace:path id whether or not the mod is loaded.
-        var id = new ModUtils.ModCheck("absent_mod").resource("thing");
-        assertEquals("absent_mod:thing", id.toString());
-        assertEquals(id, new ExternalMod("absent_mod").resource("thing"));
-        assertEquals("thing", id.getPath());
+        assertResource("absent_mod", "thing");
+        assertResource("present_mod", "thing");
     }
 
     @Test
